The animal carousel gives no lasting sign of which animal the child last picked. Every card looks the same whether or not it was tapped, so after a tap and a scroll nothing shows which animal is current. The adapter should be able to highlight one animal, chosen by its index in the name list, and visibly set the other cards apart. The screen can then show the chosen card as active. Until something is chosen, every card should look exactly as it does now. The screen should be able to clear the highlight by passing any index outside the list.

Today the adapter binds only two things per card: the name from mHomeList and the drawable from Images at the same index. The ViewHolder sets the font and the click listener once, and the click listener forwards getAdapterPosition() to MyClicks. The adapter keeps no state beyond the list, the array and the callback. So there is nowhere to record which animal is current, and nothing in binding could show it. Every bound card looks identical, whatever the user has done.

The missing piece is a small piece of selection state owned by the adapter and applied on every bind. I plan to store the selected animal as a real list index in a field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the screen change it, and getSelectedPosition reads it back. Binding then calls a helper on the ViewHolder. The helper marks the card's layout as selected and sets its alpha: full opacity for the chosen card, half opacity for the others. When nothing is selected, every card keeps full opacity, so the screen looks as it does today until the activity opts in.

I deliberately keep the index in real list terms rather than wrapper terms. The adapter is wrapped by InfiniteScrollAdapter in the activity, so getAdapterPosition() in the click listener gives a wrapper position, and the receiver maps it with getRealPosition. The inner adapter's onBindViewHolder is probably called with the real index by the wrapper, so comparing the bound position against a real index is the only comparison that lines up. The adapter could try to select on tap by itself, but it cannot map a wrapper position without the wrapper. It also should not guess that a tap means "select", so selection stays an explicit call from the activity. The click path and what MyClicks receives stay exactly as they are.

Setting both setSelected and an alpha on mLayout serves two ends. The selected state lets a state-list background in the item layout react later without touching Java. The alpha gives visible feedback right away, with no layout changes. I put the values in two constants so that the dimming level is not a bare number inside the bind path.

Notifications need some care. When one animal is already selected and another is chosen, only the old and new cards change, so notifyItemChanged on those two indices is enough. When the state moves from nothing selected to something, or back again, every card changes between full and dimmed opacity, so a full notifyDataSetChanged is the honest signal. Setting the same index again returns early without any notification. The wrapper probably listens to the inner adapter's data observer and refreshes itself on any change, since each real index shows up at many wrapper positions; that still has to be checked against the library, but neither branch relies on item-level precision reaching the screen.

For the edge cases, an index below 0 or at or beyond mHomeList.size() is folded into NO_POSITION. That gives callers an easy way to clear the highlight and keeps a stale index from an older, longer list from silently pointing at nothing. The field also starts at NO_POSITION, so a freshly built adapter behaves exactly as before. Because ViewHolder is an inner class, the helper reads mSelectedPosition directly, and recycled holders are corrected on their next bind, since alpha and the selected flag are set on every bind and not only when a card becomes selected.

As an example, take a list of five animals. Under the current lines, every card binds with whatever alpha the layout declares, and tapping the third card changes nothing on screen. Under the new lines, calling setSelectedPosition(2) gives card 2 alpha 1 and the selected flag, while cards 0, 1, 3 and 4 get alpha 0.5 and are not selected. A later setSelectedPosition(7) falls outside the five entries, becomes NO_POSITION, triggers a full refresh and returns all five cards to alpha 1.

The class header comment currently says that binding only changes the text and the image. That stops being true, so I rewrite it to mention the highlight, the dimming of the other cards and the starting state with nothing highlighted. The javadoc on setSelectedPosition states that it takes a real list index, not a wrapper position, so that the activity maps with getRealPosition before calling it.

A test should pin down several cases. A new adapter reports NO_POSITION and binds every holder at full opacity, unselected. Selecting index 2 in a five-item list gives exactly one selected holder, and the other four are dimmed. Calling setSelectedPosition(-1) or setSelectedPosition(5) clears the highlight. Repeating the current index fires no notification. A test should also check that switching from one selected index to another notifies only those two items.

@@ -2,8 +2,10 @@
  * Puts an animal name and its image into each inflated card and passes taps on to a MyClicks
  * callback. The name list and the image array are read with the same index, so the array must be
  * at least as long as the list, and the list size sets the item count. Each ViewHolder sets the
- * label font and its click listener once when it is created, so binding only changes the text and
- * the image.
+ * label font and its click listener once when it is created, so binding only changes the text,
+ * the image and the highlight. One animal can be highlighted by its list index: its card is
+ * marked selected and shown at full opacity while the other cards are dimmed. With nothing
+ * highlighted, which is the starting state, every card is shown at full opacity.
  */
 package com.app.childgame.animals;
 
@@ -27,6 +29,12 @@
     MyClicks mClicks;
     int[] Images;
 
+    // Real list index of the highlighted animal, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public AnimalAdapter(List<String> mHomeList,  int[] images,MyClicks clicks) {
         this.mHomeList = mHomeList;
         mClicks = clicks;
@@ -42,11 +50,39 @@
     public void onBindViewHolder(AnimalAdapter.ViewHolder holder, int position) {
         holder.mTextAnimal.setText(mHomeList.get(position));
         holder.mImageAnimal.setImageResource(Images[position]);
+        holder.showSelected(position);
     }
 
     @Override
     public int getItemCount() {
         return mHomeList.size();
+    }
+
+    /**
+     * Highlights the animal at the given index of the name list and dims the others. The index
+     * is a real list index, not a position in the infinite wrapper, so callers map it with
+     * getRealPosition first. Any index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mHomeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -76,5 +112,12 @@
                 }
             });
         }
+
+        void showSelected(int position) {
+            boolean anySelected = mSelectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = position == mSelectedPosition;
+            mLayout.setSelected(selected);
+            mLayout.setAlpha(!anySelected || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
